The width adjustment in the horizontal image view is tangled. When the height has not been recorded yet, the retry goes through a bare `new Handler()`. That constructor is deprecated because it silently picks up whatever looper the calling thread has, and the posted runnable is not tied to the view at all. The width calculation is also copied twice, and the temporary holding the width is named after the height.

The retry should go through the view itself, there should be one calculation, and the 200 ms delay should be named. The sizing result must stay exactly the same.

Today `changeLayout` does one of two things. If `mH` is already non-zero, it computes `mH * bmp.getWidth() / bmp.getHeight()`, writes the result into `params.width` and calls `setLayoutParams`. If `mH` is zero, it builds `new Handler()` and posts an anonymous `Runnable` with a literal 200. After the delay the runnable checks `mH` again and, if it is set, repeats the same four sizing lines word for word. Both copies keep the new width in a local called `h`. In the deferred copy, the comment has to explain that `h` is really a width.

The no-argument `Handler` constructor is the outdated part. It binds to `Looper.myLooper()` of whichever thread happens to call it, and the platform has deprecated it for exactly that reason. The posted message also has no relation to the view. It is scheduled on a raw handler, so the view's own posting machinery is bypassed. A `View` already offers `postDelayed`, which routes through the view's attach info or its pending run queue. That is the usual way for a view to defer work on itself, and it needs no extra object or import.

I am choosing the view's own `postDelayed` over the explicit `new Handler(Looper.myLooper())`. The explicit form would only spell out the same implicit binding. It would also trade the constructor's runtime exception for a null looper problem when no looper exists. Posting through the view keeps the retry on the UI thread, which is where `setImageDrawable` and `setLayoutParams` have to run anyway. I am also not switching to a layout listener or a global layout observer. That would change when the resize fires, and the task is only to make the existing retry clearer, not to redesign it.

The one difference a caller could notice is where the retry is queued. It goes on the view's queue instead of a handler on the calling thread's looper. In the normal case, an attached view updated from the main thread, this is the same looper and the same 200 ms. If the view is not attached yet, the platform probably holds the runnable until attachment instead of firing it blindly. That fits the retry's purpose, since `mH` can only become non-zero after a layout pass anyway. The header comment says the retry runs "on the calling thread's looper", so it has to be corrected to describe the view's queue.

To remove the duplication, I move the calculation into one private method that both paths call. Inside it the local becomes `width`, so the name says what it holds, and the worked example moves into the method's doc comment. The comment about `setLayoutParams` requesting a new layout that can refresh `mH` through `onLayout` moves along with the code it describes, so it stays true. The runnable keeps its own `if (mH == 0) return;` guard. The header promises that the retry does nothing if the height is still 0, and the helper itself does not check.

The literal 200 becomes a named constant, `RETRY_DELAY_MS`, declared next to `mW` and `mH`. It is private, so nothing outside depends on it, and the value stays 200. With the new posting call, the `android.os.Handler` import is no longer used, so it goes away.

Here is an example with `mH` of 300 and an 800×600 bitmap. Today the immediate path gives `300 * 800 / 600 = 400` and sets `params.width` to 400. After the change the helper computes the same 400 and sets the same width. If `mH` is 0 at call time and becomes 300 before the delay ends, today the handler's runnable produces 400. After the change the view's runnable calls the helper and also produces 400. If `mH` is still 0 when the retry runs, both versions return without touching the layout params.

The edge cases stay as they were. A null bitmap still returns early, before any logging of `mW`. Integer division still truncates the same way: `mH` of 301 with that bitmap gives 401 in both versions. A bitmap height of zero would still throw the same arithmetic exception from the same expression. `getLayoutParams()` returning null would fail in the helper exactly as it fails now. The `changeLayout` signature, its `final Bitmap bmp` parameter and the public constructors and overrides all stay unchanged, so nothing else in the program needs to move.

A test should pin down a few things. Setting a bitmap drawable on a laid-out view of height 300 with an 800×600 bitmap must give a layout width of 400. Setting it before layout, then laying out at height 300 and advancing the main looper by 200 ms, must give the same 400. Advancing the clock while the height is still 0 must leave the width untouched. A Robolectric-style test that drives the main looper clock is enough, because the view's queue and the old handler share that looper in the attached case.

@@ -1,8 +1,8 @@
 /*
  * Horizontal counterpart of KzImageView: when a bitmap drawable is set, it resizes its width so
  * that the bitmap's aspect ratio holds at the height recorded by onLayout. With no recorded
- * height, it posts one retry 200 ms later on the calling thread's looper. That retry does nothing
- * if the height is still 0.
+ * height, it posts one retry 200 ms later through the view's own message queue. That retry does
+ * nothing if the height is still 0.
  */
 package vn.com.renvaro.jv.ui;
 
@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -23,6 +22,9 @@
 public class KzImageViewH extends ImageView {
     int mW = 0;
     int mH = 0;
+
+    /** Delay before the single retry made when the height has not been recorded yet. */
+    private static final long RETRY_DELAY_MS = 200;
 
     public KzImageViewH(Context context) {
         super(context);
@@ -69,31 +71,33 @@
             return;
         }
         LogUtils.error("change layout image." + mW);
-        // Readiness is judged by mH, from which the width below is computed.
+        // Readiness is judged by mH, from which the width is computed.
         if (mH == 0) {
-            // size not measured yet; retry shortly
-            new Handler().postDelayed(new Runnable() {
+            // size not measured yet; retry once through the view's own queue
+            postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (mH == 0) {
                         return;
                     }
-                    // The local h holds the new width; e.g. mH 300 and an 800×600 bitmap give 300
-                    // * 800 / 600 = 400.
-                    int h = mH * bmp.getWidth() / bmp.getHeight();
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = h;
-                    setLayoutParams(params);
+                    applyWidth(bmp);
                 }
-            }, 200);
+            }, RETRY_DELAY_MS);
             return;
+        }
+        applyWidth(bmp);
+    }
 
-        }
+    /**
+     * Sets the layout width so that bmp keeps its aspect ratio at the current mH; e.g. mH 300 and
+     * an 800×600 bitmap give 300 * 800 / 600 = 400.
+     */
+    private void applyWidth(Bitmap bmp) {
         // Setting params.width and calling setLayoutParams requests a new layout, which can
         // refresh mH through onLayout.
-        int h = mH * bmp.getWidth() / bmp.getHeight();
+        int width = mH * bmp.getWidth() / bmp.getHeight();
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = h;
+        params.width = width;
         setLayoutParams(params);
     }
 }
